The exchange dialog mishandles typed codes. A field holding only spaces is accepted and handed to the caller as a code, and a pasted code keeps its stray spaces or line break. The settlement button ignores the field: with no goods loaded it closes the dialog and the typed code is lost, and with goods loaded but none chosen it asks for goods.

Blank input should count as empty, and codes should arrive without surrounding whitespace. Settlement should still prefer a chosen item, otherwise submit the typed code, and behave as today when there is neither.

The dialog has two ways to finish with a choice: a typed code goes out through funcation as the first argument, and a chosen item goes out as the second. The caller tells the paths apart by which argument is empty, so the value of each string matters as much as its presence. The typed side of that arrangement is weak in two places, and both come from how the edit field is read.

The first is the mast_exchange listener. It calls isEmpty on the raw text, and the comment above that check admits that spaces still pass. With three spaces in the field, the check sees a string of length three, the toast is skipped, funcation receives three spaces and an empty string, and the dialog closes. The caller is told that a code was entered when there is none.

The same raw read causes a quieter problem with real codes. If the field holds " AB12 ", the caller gets " AB12 " with both spaces. A code copied from a message easily picks up a trailing space or line break. I expect that such a value probably fails to match whatever the code is later compared with, though that happens outside this dialog and I would have to check it.

The second weak place is the settlement listener, which never looks at the field at all. When the adapter holds no items, it simply dismisses. Take a user who has typed "AB12" while the goods list is empty or still on its way: tapping settlement closes the dialog, funcation is not called, and the code is gone without a word. That is the same outcome as cancel, which is hardly what a settlement button promises.

When goods are loaded but none is checked, the same listener shows the toast asking for a choice of goods, even if a code sits in the field. Nothing is lost there, but the message is misleading, because the user has already stated what to redeem. I want one rule for the button instead of a special case for the empty list: a checked item first, then a typed code, and only then today's responses.

For the field, I put the read into one small helper, typedCode, which returns the text trimmed. Both listeners use it, so they cannot disagree about what counts as a code. I could swap isEmpty for isBlank in the first listener, but that only rejects the all-space case and still sends " AB12 " out unchanged. Trimming once, before the check and before the hand-over, covers both with a single value.

I trim only the ends. Whitespace in the middle, as in "AB 12", stays as typed, because nothing here says whether a code may contain it, and silently joining the halves would be a guess. Kotlin's trim also removes line breaks and the full-width space, which matters since the messages here are in Chinese and an input method may well produce that character.

For settlement, I move the loop over adapter.data into checkedExchangeId and keep its behaviour: it returns the exchangeId of the last checked item as a string, or an empty string when none is checked. An empty adapter naturally gives an empty string too, so the outer size check is no longer needed to guard the loop. The listener then becomes a when with four ordered branches, which reads as the rule itself.

The order deserves care. If an item is checked and a code is typed as well, the item still wins and funcation gets an empty string and the item's exchangeId, exactly as now. Putting the code first would change what existing users get from that combination. With neither present, the size check decides: goods loaded gives the same toast and leaves the dialog open, no goods closes it without calling funcation. I keep that last close, since there is nothing to lose then.

Running the examples through the new lines: three spaces and a tap on mast_exchange give an empty code, so the existing toast appears and the dialog stays. " AB12 " reaches the caller as "AB12" with an empty second argument. "AB12" with no goods and a tap on settlement now does the same, then dismisses. Three spaces with no goods and settlement still just closes, because the trimmed text is empty.

The constructor and the shape of the callback do not change. OrderConfirmActivity creates the dialog with a lambda taking code and id, and that keeps compiling and keeps its meaning; it simply stops receiving blank or padded codes, and may now receive a code after a settlement tap. The header comment should state this, because it is where the two argument forms are explained. One thing still to check is the layout: if settlement is only displayed together with the goods, the case without goods is rare, but the case with none checked remains.

A test should pin the argument pairs and not the wording of the code. For mast_exchange: blank text produces no callback, and padded text produces the trimmed code. For settlement: a checked item with a typed code yields only the exchangeId, an unchecked list with a typed code yields only the code, an unchecked list with a blank field yields no callback and an open dialog, and an empty list with a blank field closes without a callback.

@@ -5,7 +5,8 @@
  * current time. If the list is non-empty, it fills the adapter and shows the goods area. The
  * adapter is shared by the request callback and the settlement button. The callback gets either
  * (code, "") or ("", exchangeId), so the caller can tell which path was taken by which argument is
- * empty.
+ * empty. The code is handed over without surrounding whitespace and is never blank. The settlement
+ * button prefers a checked item and falls back to a typed code when no item is checked.
  */
 package com.prirevex.reunion.ui.dialog
 
@@ -37,6 +38,25 @@
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.dialog_edit_exchange)
+    }
+
+    // The typed code without surrounding whitespace, so a blank field reads as empty. Whitespace
+    // inside the code is left as typed.
+    private fun typedCode(contentView: View): String {
+        return contentView.edit.text.toString().trim()
+    }
+
+    // The exchangeId of the checked item, or an empty string if nothing is checked or loaded.
+    private fun checkedExchangeId(adapter: ExchangeGoodsAdapter): String {
+        var exchangeNos = ""
+        // The last checked item's exchangeId wins if several are checked; the click handler keeps
+        // at most one checked.
+        adapter.data.forEach { ite ->
+            if (ite.check) {
+                exchangeNos = "${ite.exchangeId}"
+            }
+        }
+        return exchangeNos
     }
 
     override fun onViewCreated(contentView: View?) {
@@ -78,37 +98,37 @@
                     })
 
             contentView.mast_exchange.setOnClickListener {
-                // Only a completely empty field is rejected; spaces still pass.
-                if (contentView.edit.text.toString().isEmpty()) {
+                // A field holding nothing but whitespace is rejected like an empty one.
+                val code = typedCode(contentView)
+                if (code.isEmpty()) {
                     contentView.toast("兑换码不能为空")
                     return@setOnClickListener
                 }
-                funcation(contentView.edit.text.toString(), "")
+                funcation(code, "")
                 dismiss()
             }
 
             contentView.settlement.setOnClickListener {
                 //结算
-                if (adapter.data.size > 0) {
-                    var exchangeNos = ""
-                    // The last checked item's exchangeId wins if several are checked; the click
-                    // handler keeps at most one checked.
-                    adapter.data.forEach { ite ->
-                        if (ite.check) {
-                            exchangeNos = "${ite.exchangeId}"
-                        }
-                    }
-                    if (exchangeNos.isEmpty()) {
-                        contentView.toast("请选择需要兑换的商品")
-                        return@setOnClickListener
-                    } else {
+                val exchangeNos = checkedExchangeId(adapter)
+                val code = typedCode(contentView)
+                when {
+                    // A checked item wins over a typed code.
+                    exchangeNos.isNotEmpty() -> {
                         funcation("", exchangeNos)
                         dismiss()
                     }
-                } else {
-                    // With no goods loaded, settlement closes the dialog without calling
-                    // funcation.
-                    dismiss()
+                    // No item is checked, so a typed code is the user's choice.
+                    code.isNotEmpty() -> {
+                        funcation(code, "")
+                        dismiss()
+                    }
+                    adapter.data.size > 0 -> {
+                        contentView.toast("请选择需要兑换的商品")
+                    }
+                    // With no goods loaded and no code typed, settlement closes the dialog
+                    // without calling funcation.
+                    else -> dismiss()
                 }
             }
             contentView.cancel.setOnClickListener {
